The leave list shows every record of the class for the chosen month in one run. To see how often one student was away, a teacher has to scroll through everyone and pick out that name by eye, because tapping a row does nothing. Tapping a row should leave only the records under that row's name and briefly say how many there are. Tapping any row after that should bring the whole month back. A newly loaded month should always open with everyone listed. Rows without a name should ignore the tap.

The screen holds its records in a single list, listdata, and formatLsDatas is where a month's result lands in it. That method clears listdata, shows a toast if the result is empty, otherwise copies every element across, and then notifies the adapter. The adapter's row count follows listdata directly, so what was loaded and what is on show are the same thing. The ListView gets its adapter in initViews and nothing beside that call gives it an item click listener, so a tap on a row has no effect of its own.

That is fine for a glance at the month, but weak for the question a teacher is likely to ask next, which is how often one particular student was away. The name is already on every record through getLeave_name, so the answer is in memory. The only obstacle is that there is no way to show part of the month without throwing the rest away.

So the main need is to separate the two roles listdata plays today. I want a second list, monthdata, holding everything that was loaded, with listdata remaining the rows on show. A nullable selectedName says which name the list is narrowed to, and null means the whole month. The adapter can then go on reading listdata by position, and only the comment on its row count needs correcting, because formatLsDatas stops being the method that changes that list directly.

I considered asking the service for one student's records instead. That would need a request parameter I have no evidence the server accepts, plus a wait for data the screen already has. I also considered filtering inside the adapter, but then the row count and every position lookup would need the same filter applied consistently. Rebuilding listdata in one small method, showLeaveRows, keeps position and record aligned with no further work, and both loading and tapping can go through it.

Take a month whose records carry the names A, B, A in that order. At present listdata holds three entries and tapping the first row leaves all three in place. With the new behaviour that tap sets selectedName to A, showLeaveRows keeps the first and third records, and the toast reports 2 records for A and says that another tap shows everything. A second tap, on either remaining row, sets selectedName back to null and the list is A, B, A again, in the loaded order, since monthdata is never reordered.

The second tap deliberately restores the month whichever row it lands on. Once the list is narrowed every row carries the same name, so there is nothing else a tap could usefully select. It also means the narrowed state needs no extra button or layout change. The toast is the only hint that the state exists, which is why it names the way back as well as the count.

A new month has to drop the selection. If it survived, moving to a month in which A had no leave would show a blank list although other students had records, and a blank list has no row to tap to get out. So formatLsDatas resets selectedName before it rebuilds the rows. With an empty result it still shows the existing message 该月没有学生请假, still notifies the adapter and still ends with no rows. If a request fails before reaching this method, both lists and the selection are left alone together, so the rows stay consistent with the month last loaded, even though the month labels have already moved.

A record may come back without a name. Narrowing by an empty name would group unrelated rows and produce a toast that starts with nothing, so such a tap returns early and leaves the list alone. Matching calls equals on the selected name, which is never null at that point, so nameless records elsewhere in the month are simply skipped. Two students who share a name would be shown together. The name is the only identifier I can rely on here, and I accept that limit.

Scroll position also matters. A tap far down a long month replaces the list with a much shorter one, and the old offset means nothing there. Moving the selection to the first row after each toggle makes the result start at its top, both when narrowing and when returning. I leave month loading without that step, so its scrolling is not altered.

A test should load A, B, A, click the first row and expect two rows, both for A, then click again and expect three in the original order. It should also narrow the list, deliver another month through formatLsDatas and expect every record of it, and check that clicking a nameless row changes nothing. AttendanceActivity opens this screen by its class alone, and that keeps working because the constructor and public methods keep their signatures.

@@ -6,7 +6,8 @@
  * the strip. getHttpResponse runs the web service call on an AsyncTask whose worker posts a
  * Message to mhHandler, which fills listdata and refreshes LeaveMonAdapter. updateTitle mutates
  * the shared Calendar c and the three current* strings, and each request reads the middle label
- * back after they change.
+ * back after they change. Tapping a row narrows listdata to the records in monthdata that carry
+ * the same name, and the next tap shows the whole month again.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -71,7 +73,18 @@
 	private String currentTd;
 	private String currentTod;
 	private DateWindow datepicker;
+	/**
+	 * Rows on show, taken from monthdata by showLeaveRows.
+	 */
 	private List<AttendanceFindleaveInfo> listdata = new ArrayList<AttendanceFindleaveInfo>();
+	/**
+	 * Every record of the month that was loaded last.
+	 */
+	private List<AttendanceFindleaveInfo> monthdata = new ArrayList<AttendanceFindleaveInfo>();
+	/**
+	 * Name the list is narrowed to, or null while the whole month is on show.
+	 */
+	private String selectedName;
 	/**
 	 * Created as a field while the activity is constructed, so it is bound to the main looper and
 	 * handleMessage can touch views. arg1 1 means the call returned, with a null obj when there
@@ -130,6 +143,13 @@
 		imageView = (ImageView) findViewById(R.id.imageView1);
 		adapter = new LeaveMonAdapter();
 		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleLeaveName(position);
+			}
+		});
 		tvYd.setOnClickListener(this);
 		tvTd.setOnClickListener(this);
 		tvTod.setOnClickListener(this);
@@ -154,20 +174,55 @@
 
 	}
 
+	/**
+	 * Shows only the records with the tapped row's name, or the whole month again when the list
+	 * is already narrowed.
+	 */
+	private void toggleLeaveName(int position) {
+		if (selectedName != null) {
+			selectedName = null;
+			showLeaveRows();
+		} else {
+			String name = listdata.get(position).getLeave_name();
+			// A row without a name gives nothing to narrow by.
+			if (StringUtils.isEmpty(name)) {
+				return;
+			}
+			selectedName = name;
+			showLeaveRows();
+			CommonTools.showShortToast(this, name + "该月共有" + listdata.size()
+					+ "条请假，再次点击显示全部");
+		}
+		// The old scroll offset means nothing in the rebuilt list.
+		listview.setSelection(0);
+	}
+
+	private void showLeaveRows() {
+		listdata.clear();
+		for (AttendanceFindleaveInfo info : monthdata) {
+			if (selectedName == null
+					|| selectedName.equals(info.getLeave_name())) {
+				listdata.add(info);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public void formatLsDatas(List<AttendanceFindleaveInfo> array) {
-		// Cleared first so no rows from the previous month survive; with an empty result the
-		// adapter is still notified and the list ends up blank.
-		listdata.clear();
+		// Cleared first so neither rows nor the chosen name of the previous month survive; with an
+		// empty result the adapter is still notified and the list ends up blank.
+		monthdata.clear();
+		selectedName = null;
 		if (array.size() == 0) {
 			CommonTools.showShortToast(this, "该月没有学生请假");
 		} else {
 			for (int i = 0; i <= array.size() - 1; i++) {
-				listdata.add(array.get(i));
-			}
-
-		}
-
-		adapter.notifyDataSetChanged();
+				monthdata.add(array.get(i));
+			}
+
+		}
+
+		showLeaveRows();
 		// Closes the dialog opened in onPreExecute on the success path.
 		dismissLoadingDialog();
 	}
@@ -375,7 +430,7 @@
 		@Override
 		public int getCount() {
 
-			// The row count follows listdata, which only formatLsDatas changes, on the main
+			// The row count follows listdata, which only showLeaveRows changes, on the main
 			// thread.
 			return listdata.size();
 
